RequestConfig accepts several hosts but gives no help when the selected one stops answering. The selection stays put until a caller works out a replacement from the list and sets it, remembering for itself which hosts have already failed. We want callers to be able to report a host as unreachable and have the selection move to the next one not yet reported, learn when none is left, see which remain, and start over once the network recovers. Requests failing together must not skip a healthy host. Explicitly choosing or adding hosts should begin afresh; existing callers keep working unchanged.

The settings holder carries two related pieces of state: the list that addHosts fills and the single selected host that getHost returns. Today only two things move the selection. addHosts takes the first argument of the call, and host takes whatever it is given. Neither knows anything about whether a host works, and nothing in the class connects a failure to the remaining entries of the list.

That leaves every caller to write the same small algorithm: find the current position, step forward, avoid what has already been tried, and notice when the list is exhausted. The launch screen already does a version of this, reading getHosts and passing domains[index] to host. A request that fails later in the session has no such index at hand, so the spare hosts are probably of no use to it. The list and the selection live here, so the rule for moving between them belongs here too.

I want one operation, switchHost, that takes the host that failed. The tempting simpler form takes no argument and just advances. It breaks as soon as requests overlap: with alpha, beta and gamma configured, two requests to alpha fail together, the first call moves to beta and the second moves on to gamma, although nobody has tried beta. Naming the failed host removes the ambiguity, because the second report is about a host that is no longer selected.

The rule then becomes short. The reported host goes into a set of failed hosts. If the selected host is non-empty and not in that set, there is nothing to move and the answer is true. Otherwise the search begins just after the selected host's place in the list, wraps at the end, and takes the first non-empty entry that has not been reported. If there is none, the answer is false and the selection stays where it is, so getHost never turns null because of a failure.

Take addHosts("alpha", "beta", "gamma"). Under the present code getHost gives "alpha", and it still gives "alpha" after any number of failed requests, until somebody calls host. With the new behaviour switchHost("alpha") returns true and getHost gives "beta". A second switchHost("alpha") returns true and leaves "beta" alone. switchHost("beta") moves to "gamma", and switchHost("gamma") returns false with "gamma" still selected.

The wrap matters when the selection does not begin at the head of the list. After host("beta") on the same configuration, a failure of beta leads to gamma and a failure of gamma leads back to alpha, which has not been reported. A search that only ran forward would give up at gamma with a good host unused. If the selected host is not in the list at all, its index comes out as -1, so the search starts at position 0, which is the natural choice for a custom host that fails.

Comparison has to ignore case. A caller reporting a failure will probably take the host from the request's HttpUrl, which holds it in lower case, while the configured entry may be written with capitals. With an exact match, reporting "alpha" against a configured "Alpha" would look like a report about some other host, and the selection would never move. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles the set, and equalsIgnoreCase handles the position lookup. The selected value itself keeps the spelling from the list.

That comparator does not accept null, so the order of checks is important. isUsable tests TextUtils.isEmpty before it asks the set, which covers both an unset selection and empty or null entries that addHosts appends as they come. The lookup checks each entry for null before comparing. An empty or null argument to switchHost is a caller's mistake, because there is no host to report, so it throws IllegalArgumentException instead of quietly answering true or false.

Failures must not be permanent. If the device loses its connection, every host fails in turn and switchHost ends at false, although all of them may be fine a minute later. resetFailedHosts clears the record while keeping the selection. An explicit choice through host, or a new call to addHosts with at least one argument, also clears it: whoever chooses a host is starting again, and an old report should not make the very host they picked count as failed. An addHosts call with null or no arguments still changes nothing, the record included.

I also expose the hosts that are left, in list order, as getUsableHosts. It lets a screen offer only the entries still worth trying, without a second copy of the failure record outside the class. It returns a fresh list, so a caller can keep or alter it freely. getHosts keeps returning what it returns now, since the launch screen indexes into it and a filtered result there would shift those positions.

Reports will probably come from network threads while the main thread configures things, so the methods that change or walk this state are synchronized on the config, and the selected host becomes volatile so that the plain getHost read sees the latest value. One limit remains: getHosts hands out the internal list, and a caller modifying it directly would bypass the lock. Changing that return value could break somebody, so I leave it alone.

One consequence needs saying in a comment. The base URL is built from the selected host when getBaseUrl is called, so a string fetched before the switch still names the old host. RxHttpManager passes getBaseUrl to a builder and also reads getHost when it rewrites a request's URL, and it still has to be checked whether that rewriting applies outside debug mode. If it does not, the caller that adopts the switch has to build its client again. The fallback is therefore something callers opt into, and it triggers no requests by itself.

For existing callers nothing visible moves. The application class adds a single host and goes on to chain baseUrl and debug, which works because addHosts still returns the config. With a single host, switchHost simply returns false and the selection stays. The launch screen's host calls select exactly what they select now; they additionally clear a record that is empty unless somebody has reported a failure.

Tests should pin the three-host sequence above including the repeated report, the wrap from a middle start, a report in different case, and a selected host outside the list. They should also show that exhaustion returns false with the selection intact, that resetFailedHosts allows another full round, that both host and a non-empty addHosts clear earlier reports, and that getUsableHosts shrinks in order while getHosts keeps every entry. An empty argument should throw without recording anything. TextUtils is an Android class, so these need either an Android test environment or a substitute for it in local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Fluent settings holder read by RxHttpManager. Each setter returns this, and the getters fill
  * gaps: 60000 ms for any timeout not above zero, and a base URL built from baseUrl's scheme plus
- * the selected host.
+ * the selected host. When a host stops answering, switchHost moves the selection along the list
+ * of hosts and reports whether one is left.
  */
 package com.talnevel.baselib.net;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import okhttp3.HttpUrl;
@@ -35,7 +38,12 @@
     /**
      * 当前选中的域名
      */
-    private String host;
+    private volatile String host;
+
+    /**
+     * 已上报不可用的域名（忽略大小写），重新选择域名时清空
+     */
+    private final Set<String> failedHosts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * 手机接口端口
@@ -56,6 +64,10 @@
     private long readTimeout;
     private static final long DEFAULT_TIMEOUT = 60000L;
 
+    /**
+     * Built from the host selected at the time of the call; a value fetched before switchHost
+     * moved the selection still names the old host.
+     */
     public String getBaseUrl() {
         if (baseUrl != null) {
             HttpUrl url = HttpUrl.parse(baseUrl);
@@ -101,12 +113,14 @@
 
     /**
      * Appends every argument, duplicates included, and makes the first argument of this call the
-     * selected host, replacing any earlier choice; null or empty input changes nothing.
-     */
-    public RequestConfig addHosts(String... hosts) {
+     * selected host, replacing any earlier choice and forgetting reported failures; null or empty
+     * input changes nothing.
+     */
+    public synchronized RequestConfig addHosts(String... hosts) {
         if (hosts != null && hosts.length > 0) {
             this.hosts.addAll(Arrays.asList(hosts));
             host = hosts[0];
+            failedHosts.clear();
         }
         return this;
     }
@@ -115,9 +129,78 @@
         return host;
     }
 
-    public RequestConfig host(String host) {
+    /**
+     * Selects this host and forgets reported failures, so a later switchHost may come back to any
+     * host in the list.
+     */
+    public synchronized RequestConfig host(String host) {
         this.host = host;
-        return this;
+        failedHosts.clear();
+        return this;
+    }
+
+    /**
+     * Reports that failedHost could not be reached. If it is the selected host, the next host in
+     * the list that has not been reported takes its place, wrapping round at the end. If another
+     * host that has not been reported is already selected, the selection stays, so several
+     * requests failing together move it only once.
+     *
+     * @return true if the selected host is worth trying, false if every host has been reported,
+     * in which case the selection stays as it was
+     */
+    public synchronized boolean switchHost(String failedHost) {
+        if (TextUtils.isEmpty(failedHost)) {
+            throw new IllegalArgumentException("failedHost == null");
+        }
+        failedHosts.add(failedHost);
+        if (isUsable(host)) {
+            return true;
+        }
+        int size = hosts.size();
+        int start = indexOfHost(host) + 1;
+        for (int i = 0; i < size; i++) {
+            String candidate = hosts.get((start + i) % size);
+            if (isUsable(candidate)) {
+                host = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the hosts that have not been reported to switchHost, in their original order.
+     */
+    public synchronized List<String> getUsableHosts() {
+        List<String> usable = new ArrayList<>();
+        for (String candidate : hosts) {
+            if (isUsable(candidate)) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Forgets reported failures but keeps the selected host, e.g. once the network is back.
+     */
+    public synchronized RequestConfig resetFailedHosts() {
+        failedHosts.clear();
+        return this;
+    }
+
+    private boolean isUsable(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !failedHosts.contains(candidate);
+    }
+
+    private int indexOfHost(String wanted) {
+        for (int i = 0; i < hosts.size(); i++) {
+            String candidate = hosts.get(i);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getPort() {
